The rules tests cover a lot only from one side, or only in the first case. Entering from the bar and bearing off are driven only for side 1. A double is only ever rolled in the bear-off case. The cube is tested only for the first offer. No drop with the wrong distance or in the wrong direction is attempted, and the closed-board pass is tested only for side 0. Regressions in side 0's bar and off positions, in four-move doubles, in redoubles, or in doubling after the roll would go unnoticed. The suite should cover these rules from both sides.

The class comment explains how the suite drives the rules. The game is played through applyRoll, pickUp, dropAt and advanceTurn, with offerDouble, takeDouble and dropDouble for the cube. Side 0 runs from 1 towards 25 and side 1 from 24 towards 0. The helpers play, layout and afterOpening let a test put a position on the board and reach the roll phase for either side. With them every rule can be written as a short scripted game, so the gaps are cheap to close.

The layout helper's pairs already fix the special points. A negative count marks side 1. Side 0's bar is point -1, side 1's bar is 26, and the off trays are 25 for side 0 and 0 for side 1. The class comment names only the directions of travel. I want it to also name the bars and trays, because the new cases use all four. A reader should not have to work them out from a layout call.

First, the illegal drops. The legal/illegal test rolls 6 and 1 for side 0. It checks a drop onto 13, where side 1 has five checkers, and the checker goes back. Nothing checks a drop whose distance matches neither die, a drop against side 0's direction, or a pickUp of the other side's checker. Take 12 dropped on 15: that is a distance of 3, and no die shows 3. The checker must return to 12, the count there must stay 5, and the phase must stay 7. Dropping the same checker on 11 is one point backwards. It matches the die of 1 in size but not in direction, so it must fail too. Picking up from 13 must leave the phase at 7 and 13 at five checkers. After all three attempts, both dice must still be unused. I check that with getRemaining for index 0, the 6, and index 1, the 1. The test already reads index 0 the same way.

Second, doubles. The only double rolled today is the 4-4 in the bear-off case, and there the game ends on the fourth move. Nothing shows that an ordinary double gives four moves and then reaches phase 9, or that undoing in the middle frees a die again. afterOpening(1) leaves side 0 on roll with its starting checkers: two on 1 and five on 12. With 3-3, side 0 plays 1 to 4 twice and 12 to 15 once. The phase must then still be 7, with three played moves. Dropping the 15 checker back on 12 undoes that move. Point 12 returns to five checkers and the move list drops to two. Two more plays from 12 to 15 reach phase 9 with four moves, two checkers each on 4 and 15, and three left on 12. Then advanceTurn passes to side 1 in phase 4.

Third, side 0 on the bar. The test I mirror shows side 1 entering from 26 with a 6-5 roll and landing on 20. That is the 5 counted from 25. By the same reading, side 0 enters on the point equal to the die. I put side 0 on -1 with the rest on 12. Side 1 gets a blot on 3, two checkers on 4, and the rest on 13, and side 0 rolls 4-3. Picking up 12 must do nothing while the bar is occupied. Entering on 4 is closed by the pair, so the checker stays on -1. Entering on 3 hits: the blot goes to 26 with side 1 on top. Side 0 plays 12 to 16 with the 4 and passes. Side 1 then rolls 2-1. It must enter before moving 13; it enters with the 1 onto 24 and plays 13 to 11 with the 2.

Fourth, side 0 bearing off. The existing bear-off case covers side 1 only, with its home at 1 to 6 and the rearmost rule tested there. I place twelve side-0 checkers on 25 and one each on 18, 21 and 24. Side 1 has one checker off on 0 and fourteen on 6, so the game is a single. With 4-4, picking up 21 must fail: 21 plus 4 reaches 25, but 18 is outside side 0's home. After 18 to 22, picking up 24 must fail as well. A 4 is more than the 1 it needs, and 21 and 22 lie further back. After that, 21 bears off exactly, and 22 and then 24 bear off as the rearmost with the higher die. The fourth move finishes the game. That gives fifteen on 25, phase 10, and a score of 1 for side 0 with the cube still at 1.

Fifth, the cube after the first exchange. The existing double test stops once the owner is known and side 1 has been refused a redouble. The next step of the rule is untested: the owner redoubles on its own turn, the cube changes hands at 4, and a refused redouble scores the value before it. I write a small helper for the shared setup. It starts from afterOpening(0). Side 1 doubles and side 0 takes. Side 1 then rolls 6-5 and plays 13 to 7 and 13 to 8. Side 0 occupies 1, 12, 17, 18 and 19 at that point, so neither target is blocked. Side 0 is then in phase 4 owning a cube of 2. In the take branch, offerDouble moves to phase 5 with side 1 deciding. takeDouble returns to phase 4 with side 0 on roll, multiplier 4, and cube value 1. Side 0 can then no longer offer. In the drop branch, the game ends in phase 10 with side 0 on turn and a score of 2.

A separate case checks that the cube cannot be offered once the dice are down. After afterOpening(0), side 1 rolls 6-5. An offerDouble must then leave the phase at 7 and the multiplier at 1. I assume the implementation allows doubling only in phase 4. The first-double test implies that, because it offers from phase 4 only. This is the case most likely to expose a slip in how the phase is checked.

Sixth, the pass on a closed board. Today only side 0 is stuck, on -1 against 1 to 7. I add the mirror case after the existing asserts, in its own board. afterOpening(0) leaves side 1 on roll. It is placed on 26 with the other fourteen on 6, and side 0 holds 19 to 24 with pairs and has three on 1. With 3-5, entry would be on 22 or 20, and both are closed. The phase must become 12, picking up from 26 must leave it at 12, and advanceTurn must give phase 4 to side 0.

I could generalise the bear-off loop to run for both sides with toPlayerPoint. The checks there lean on side 1's point numbers in the assertion texts, and a parameterised version would be harder to read than a second short test. I could also extend the hit test with a second half for side 0. That test already plays two turns, and a separate method keeps each failure pointing at one rule. So each gap gets its own test, except the two small additions inside the existing legal/illegal and no-move tests. Those belong with the moves they sit next to.

Every case builds its board from the existing helpers and calls only what the suite already calls: getPlayedMoves, getRemaining, getCube, getPlayer(...).score and the phase numbers 4, 5, 7, 8, 9, 10 and 12. No existing assertion is weakened. The one comment that changes is the class summary, which gains the bar and off points. Every layout puts exactly fifteen checkers on each side, so the bear-off counts and the finish of the game rest on real totals.

The new tests pin down six things. A move needs an exact die in the side's own direction. Doubles give four moves and can be partly undone. Side 0 enters on the die's point and can hit there. Side 0 bears off to 25 under the home and rearmost rules. Redoubles hand the cube over and a refusal scores the old value. Both sides pass when every entry point is closed.

@@ -7,7 +7,8 @@
 /**
  * The rules, driven through BoardState in the order the game calls it: applyRoll for a roll,
  * pickUp and dropAt for a checker, advanceTurn to pass the turn, offerDouble, takeDouble and
- * dropDouble for the cube. Side 0 moves from point 1 towards 25, side 1 from 24 towards 0.
+ * dropDouble for the cube. Side 0 moves from point 1 towards 25, entering from its bar at -1 and
+ * bearing off onto 25; side 1 from 24 towards 0, entering from 26 and bearing off onto 0.
  */
 public class BoardStateTest {
 
@@ -103,6 +104,24 @@
 		assertEquals(5, count(b, 13));
 		assertEquals(1, top(b, 13));
 
+		// No die shows a 3, and side 0 never moves backwards: both checkers return.
+		b.pickUp(12);
+		b.dropAt(15);
+		assertEquals(7, b.getPhase());
+		assertEquals(5, count(b, 12));
+		assertEquals(0, count(b, 15));
+		b.pickUp(12);
+		b.dropAt(11);
+		assertEquals(7, b.getPhase());
+		assertEquals(5, count(b, 12));
+		assertEquals(0, count(b, 11));
+		// A checker of the side not on turn cannot be picked up.
+		b.pickUp(13);
+		assertEquals(7, b.getPhase());
+		assertEquals(5, count(b, 13));
+		assertEquals(1, b.getDice().getRemaining(0));
+		assertEquals(1, b.getDice().getRemaining(1));
+
 		play(b, 12, 18);
 		assertEquals(7, b.getPhase());
 		assertEquals(4, count(b, 12));
@@ -121,6 +140,34 @@
 		play(b, 17, 18);
 		assertEquals("both dice used", 9, b.getPhase());
 		assertEquals(2, count(b, 18));
+	}
+
+	@Test
+	public void doublesArePlayedFourTimes() {
+		BoardState b = afterOpening(1);
+		assertEquals(0, b.getTurn());
+		b.applyRoll(3, 3);
+		assertEquals(7, b.getPhase());
+		play(b, 1, 4);
+		play(b, 1, 4);
+		play(b, 12, 15);
+		assertEquals("one 3 is left", 7, b.getPhase());
+		assertEquals(3, b.getPlayedMoves().size());
+		// Undone in the middle of a double: that 3 is free again.
+		play(b, 15, 12);
+		assertEquals(7, b.getPhase());
+		assertEquals(2, b.getPlayedMoves().size());
+		assertEquals(5, count(b, 12));
+		play(b, 12, 15);
+		play(b, 12, 15);
+		assertEquals("all four used", 9, b.getPhase());
+		assertEquals(4, b.getPlayedMoves().size());
+		assertEquals(2, count(b, 4));
+		assertEquals(2, count(b, 15));
+		assertEquals(3, count(b, 12));
+		b.advanceTurn();
+		assertEquals(4, b.getPhase());
+		assertEquals(1, b.getTurn());
 	}
 
 	@Test
@@ -153,6 +200,39 @@
 		play(b, 26, 20);
 		assertEquals(0, count(b, 26));
 		assertEquals(1, top(b, 20));
+	}
+
+	@Test
+	public void sideZeroEntersOnTheDiePointAndHits() {
+		BoardState b = afterOpening(1);
+		assertEquals(0, b.getTurn());
+		layout(b, -1, 1, 12, 14, 3, -1, 4, -2, 13, -12);
+		b.applyRoll(4, 3);
+		assertEquals(7, b.getPhase());
+		b.pickUp(12);
+		assertEquals("no other checker may move", 7, b.getPhase());
+		b.pickUp(-1);
+		b.dropAt(4);
+		assertEquals("4 is closed", 7, b.getPhase());
+		assertEquals(1, count(b, -1));
+
+		play(b, -1, 3);
+		assertEquals(0, count(b, -1));
+		assertEquals(0, top(b, 3));
+		assertEquals("side 1's bar", 1, count(b, 26));
+		assertEquals(1, top(b, 26));
+		play(b, 12, 16);
+		assertEquals(9, b.getPhase());
+		b.advanceTurn();
+		assertEquals(1, b.getTurn());
+
+		b.applyRoll(2, 1);
+		b.pickUp(13);
+		assertEquals("side 1 must enter first", 7, b.getPhase());
+		play(b, 26, 24);
+		assertEquals(0, count(b, 26));
+		play(b, 13, 11);
+		assertEquals(9, b.getPhase());
 	}
 
 	@Test
@@ -195,6 +275,28 @@
 	}
 
 	@Test
+	public void sideZeroBearsOffOntoTwentyFive() {
+		BoardState b = afterOpening(1);
+		assertEquals(0, b.getTurn());
+		// Side 1 has one checker off: a single game.
+		layout(b, 25, 12, 18, 1, 21, 1, 24, 1, 0, -1, 6, -14);
+		b.applyRoll(4, 4);
+		b.pickUp(21);
+		assertEquals("no bearing off while 18 is outside home", 7, b.getPhase());
+		play(b, 18, 22);
+		b.pickUp(24);
+		assertEquals("a higher die bears off only the rearmost checker", 7, b.getPhase());
+		play(b, 21, 25);
+		play(b, 22, 25);
+		assertEquals(7, b.getPhase());
+		play(b, 24, 25);
+		assertEquals(15, count(b, 25));
+		assertEquals(10, b.getPhase());
+		assertEquals(1, b.getPlayer(0).score);
+		assertEquals(0, b.getPlayer(1).score);
+	}
+
+	@Test
 	public void doubleOfferedTakenAndDropped() {
 		BoardState b = afterOpening(0);
 		assertEquals(1, b.getTurn());
@@ -216,6 +318,55 @@
 		assertEquals(1, b.getTurn());
 		assertEquals("the doubler scores the cube", 1, b.getPlayer(1).score);
 		assertEquals(0, b.getPlayer(0).score);
+	}
+
+	/** Side 1 doubles after the opening, side 0 takes, side 1 plays 6-5; side 0 owns the cube at 2. */
+	private static BoardState afterTakenDouble() {
+		BoardState b = afterOpening(0);
+		b.offerDouble();
+		b.takeDouble();
+		b.applyRoll(6, 5);
+		play(b, 13, 7);
+		play(b, 13, 8);
+		assertEquals(9, b.getPhase());
+		b.advanceTurn();
+		assertEquals(4, b.getPhase());
+		assertEquals(0, b.getTurn());
+		return b;
+	}
+
+	@Test
+	public void ownerRedoublesTakenAndDropped() {
+		BoardState b = afterTakenDouble();
+		b.offerDouble();
+		assertEquals(5, b.getPhase());
+		assertEquals("the responder decides", 1, b.getTurn());
+		b.takeDouble();
+		assertEquals(4, b.getPhase());
+		assertEquals(0, b.getTurn());
+		assertEquals(4, b.getCube().getMultiplier());
+		assertEquals("the cube changes hands", 1, b.getCube().getValue());
+		b.offerDouble();
+		assertEquals("side 0 no longer owns the cube", 4, b.getPhase());
+
+		b = afterTakenDouble();
+		b.offerDouble();
+		b.dropDouble();
+		assertEquals(10, b.getPhase());
+		assertEquals(0, b.getTurn());
+		assertEquals("the cube before the redouble", 2, b.getPlayer(0).score);
+		assertEquals(0, b.getPlayer(1).score);
+	}
+
+	@Test
+	public void noDoubleOnceTheDiceAreRolled() {
+		BoardState b = afterOpening(0);
+		b.applyRoll(6, 5);
+		assertEquals(7, b.getPhase());
+		b.offerDouble();
+		assertEquals(7, b.getPhase());
+		assertEquals(1, b.getTurn());
+		assertEquals(1, b.getCube().getMultiplier());
 	}
 
 	@Test
@@ -231,5 +382,17 @@
 		b.advanceTurn();
 		assertEquals(4, b.getPhase());
 		assertEquals(1, b.getTurn());
+
+		// The same for side 1 on its bar against side 0's closed home.
+		b = afterOpening(0);
+		assertEquals(1, b.getTurn());
+		layout(b, 26, -1, 6, -14, 19, 2, 20, 2, 21, 2, 22, 2, 23, 2, 24, 2, 1, 3);
+		b.applyRoll(3, 5);
+		assertEquals(12, b.getPhase());
+		b.pickUp(26);
+		assertEquals(12, b.getPhase());
+		b.advanceTurn();
+		assertEquals(4, b.getPhase());
+		assertEquals(0, b.getTurn());
 	}
 }
